A view can move a whole directory, but nothing else works on one: removal, lookup and size stop at a single entry or the entire view. Make it possible to remove, copy, list and measure a directory with everything below it.

Moves must also be reliable. A trailing "/" on either path should not garble names, and no entry should vanish when old and new locations overlap or are the same, for directories and single files alike. Adding a directory under a destination ending in "/" should not double the slash. As copies share sources, looking up a destination by source must give a stable answer.

The view is a flat map from destination path to source path, so a directory is only a naming convention: its own entry, if there is one, plus every key that starts with its path and a "/". Today `move` is where that convention is spelled out, inside its loop condition. `removeFile` calls `_files.remove(dest)` and `findFile` calls `_files.get(dest)`, so both see one key. `getSize` walks every key in the map. A caller who wants to drop a directory has to write the prefix test again, and the boundary at "/" is easy to get wrong.

Before I build anything on top of `move`, I have to look at its key arithmetic, because copying needs the same arithmetic. It has three branches: one for an old path of exactly "./", one for a new path without a trailing slash, and one for a new path with it. The last two silently assume that the old path has no trailing slash, although the matching condition accepts one.

Take the key "lib/a.jar" and a move from "lib/" to "ext". The condition matches, the second branch cuts off four characters and glues the rest on, and the result is "exta.jar". With "ext/" as the new path, the third branch cuts one character more than the length of the old path, so five, and the result is "ext/.jar". The "./" branch always adds a slash, so a new path of "ext/" turns "./a/b" into "ext//a/b". All three should simply land below "ext/", as "ext/a.jar" and "ext/a/b".

The second weakness is that the loop puts and removes while it goes. The keys are copied first, which prevents a ConcurrentModificationException, but the values are read live from the map. Moving "lib" to "lib/" shows the damage: the paths are not equal, so the early return does not apply, "lib/a.jar" computes to "lib/a.jar", is put back onto itself, and is then removed. The entry is gone.

Overlap causes the same kind of loss in a less obvious way. Suppose the map holds "a/b" and "a/b/b", and "a/b" is moved to "a". If "a/b/b" comes up first, its value is written to "a/b", over a value that has not been moved yet. When "a/b" comes up next, that wrong value goes to "a" and the key is removed. One source is lost and one destination is missing, and whether it happens depends on the iteration order of a hash map.

The remedy is to separate the two phases. I take every affected entry out of the map first, into a detached map, and only then put them back under their new names. With the example above, the detached map holds both original values, so "a" gets the source of "a/b" and "a/b" gets the source of "a/b/b", whatever the order. Moving "lib" to "lib/" puts "lib/a.jar" back where it was. I could instead sort the keys so that the deepest or shallowest go first, but the right direction depends on whether the move goes up or down, and the self-move would still need a special case.

That first phase is exactly what removing a directory means, so `removeDirectory` becomes a public operation and `move` uses it. It returns the removed mappings, in the same spirit as `removeFile`, which returns the removed source. Copying is the same second phase fed from `getDirectoryFiles`, which collects without removing. Because that collection is a snapshot, copying "lib" to "lib/backup" finishes cleanly and does not pick up its own output.

Membership goes into one helper, `isInDirectory`. A key belongs when it starts with the directory's path plus one "/", or when it is the directory's own path without the slash. That keeps "library/x" out of "lib". It also means that "lib/" now finds an own entry stored as "lib", which the present condition misses since it compares that key only with the exact old path. A path that names a plain file matches just that file, which seems a sensible answer for all the new operations.

The renaming has two details I want to keep. The directory's own entry takes the new path exactly as given, so moving an entry stored as "lib/" to "ext" still yields "ext". The present "./" branch differs here: an entry stored as "./" becomes "ext/". Callers may depend on that, so I keep it explicitly rather than tidy it away. Moves between paths without trailing slashes give the same names as before: "lib/a.jar" from "lib" to "ext" is "ext/a.jar" under both versions.

The recursive `addFile` has a related flaw on the way in. It joins the destination and each child with a literal "/", so a destination of "lib/" produces "lib//a.jar". `ApplicationView` and `DomainView` feed their destinations to `addNodes`, where such a key probably shows up as a level with an empty label. Using the same prefix helper gives "lib/a.jar". I leave the source side of the join as it is, because source strings are compared literally in `getDestFromSrc` and the file system does not care about the extra slash.

`moveFile` has its own version of the self-move loss. It has no equality guard, so with identical paths it puts the value and then removes that very key. It also scans all keys to find one exact match. Checking `containsKey` and then putting the result of `remove` does the same job directly, and since the removal happens before the put, an entry moved onto itself survives. A missing old path still changes nothing, and an entry already at the new path is still replaced.

Copying makes one existing ambiguity common. Afterwards one source has at least two destinations, and `getDestFromSrc` returns the first it meets in hash order, so the answer could shift as unrelated entries come and go. I make it return the lowest destination in string order. When a source has just one destination, the answer is what it is now, and an unknown or null source still gives null.

For size, I pull the summing loop into `sizeOf` and give it a collection of sources, so `getSize` and `getDirectorySize` measure alike and missing sources add nothing in either. `File.length()` on a directory is unspecified, and the present sum includes it for directory entries. I don't change that here, since it would alter totals nobody has asked to alter, and a directory's figure ought to be comparable with the view's. The new operations live on the base class; `ConfigSecurityHelper` already accepts an `AbstractView`, so code like that can reach them, while code holding only an `IView` probably needs a later extension of the interface.

Tests should pin the moves from "lib/" to "ext" and to "ext/", the move from "lib" to "lib/", and the "a/b" to "a" case with "a/b/b" present, checking sources as well as keys. They should check that "library/x" survives removing "lib", that changing the map from `getDirectoryFiles` leaves the view alone, that a copy leaves the originals in place, and that `moveFile` onto the same path keeps the entry. A temporary directory added under "lib/" covers the join, and a source shared by "b" and "a" should resolve to "a".

@@ -3,17 +3,20 @@
 import com.oracle.cie.domain.gui.AbstractCheckTreeComponent;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Base abstract for views.
+ * <p>
+ * A directory of a view is its own entry, if it has one, and every entry below it. Directories may
+ * be named with or without a trailing "/".
  */
 public abstract class AbstractView implements IView {
     /**
@@ -63,11 +66,29 @@
      * @return The size of the view.
      */
     public long getSize() {
+        return sizeOf(_files.values());
+    }
+
+    /**
+     * Computes the size of a directory and everything below it.
+     * @param dir The destination directory.
+     * @return The size, measured in the same way as for the whole view.
+     */
+    public long getDirectorySize(String dir) {
+        return sizeOf(getDirectoryFiles(dir).values());
+    }
+
+    /**
+     * Adds up the lengths of source files.
+     * @param sources The source paths.
+     * @return The total length.
+     */
+    private long sizeOf(Collection<String> sources) {
         // Sources that no longer exist on disk add nothing to the total instead of failing the
         // sum.
         long s = 0L;
-        for(String f : _files.keySet()) {
-            File c = new File(_files.get(f));
+        for(String f : sources) {
+            File c = new File(f);
             if(c.exists()) {
                 s += c.length();
             }
@@ -82,6 +103,17 @@
      */
     public String removeFile(String dest) {
         return _files.remove(dest);
+    }
+
+    /**
+     * Removes a directory and everything below it from the view.
+     * @param dir The destination directory.
+     * @return The removed mappings of destination to source, empty if there were none.
+     */
+    public Map<String, String> removeDirectory(String dir) {
+        Map<String, String> removed = getDirectoryFiles(dir);
+        _files.keySet().removeAll(removed.keySet());
+        return removed;
     }
 
     /**
@@ -132,7 +164,8 @@
             _files.put(dest, src);
             String[] children = sf.list();
             for(String subFile : children) {
-                addFile(dest + "/" + subFile, src + "/" + subFile);
+                // A dest that already ends in "/" does not get a second one.
+                addFile(directoryPrefix(dest) + subFile, src + "/" + subFile);
             }
         } else {
             _files.put(dest, src);
@@ -148,26 +181,19 @@
         if(newPath.equals(oldPath)) {
             return;
         }
-        // Keys are copied first because entries are put and removed inside the loop. Iterating
-        // keySet directly would throw ConcurrentModificationException.
-        List<String> keys = new ArrayList<String>(_files.keySet());
-        for(String key : keys) {
-            // Only the directory's own key and the keys under it, past a "/" boundary, are moved.
-            if(key.equals(oldPath) || key.startsWith(oldPath.endsWith("/") ? oldPath : oldPath + "/")) {
-                String newKey;
-                // oldPath "./", key "./a/b" and newPath "ext" give "ext/a/b".
-                if(oldPath.equals("./")) {
-                    newKey = newPath + "/" + key.substring(oldPath.length());
-                } else if(!newPath.endsWith("/")) {
-                    newKey = newPath + key.substring(oldPath.length());
-                } else {
-                    newKey = newPath + key.substring(Math.min(oldPath.length() + 1, key.length()));
-                }
-
-                _files.put(newKey, _files.get(key));
-                _files.remove(key);
-            }
-        }
+        // Every entry is taken out before the first one is put back. Otherwise overlapping paths,
+        // such as "a/b" moved to "a", could overwrite or remove entries still waiting to be moved.
+        putRelocated(removeDirectory(oldPath), newPath, oldPath);
+    }
+
+    /**
+     * Copies a directory and everything below it to a further location.
+     * The copies map to the same sources as the originals, which stay in place.
+     * @param newPath The path of the copy.
+     * @param oldPath The path to copy from.
+     */
+    public void copyDirectory(String newPath, String oldPath) {
+        putRelocated(getDirectoryFiles(oldPath), newPath, oldPath);
     }
 
     /**
@@ -176,14 +202,10 @@
      * @param oldPath The old path.
      */
     public void moveFile(String newPath, String oldPath) {
-        // Only an exact key match is moved. Any mapping already at newPath is replaced.
-        List<String> keys = new ArrayList<String>(_files.keySet());
-        for(String key : keys) {
-            if(key.equals(oldPath)) {
-                String value = _files.get(key);
-                _files.put(newPath, value);
-                _files.remove(key);
-            }
+        // Only an exact key match is moved. Any mapping already at newPath is replaced. The removal
+        // comes before the put, so a file moved onto itself is kept.
+        if(_files.containsKey(oldPath)) {
+            _files.put(newPath, _files.remove(oldPath));
         }
     }
 
@@ -197,21 +219,37 @@
     }
 
     /**
+     * Finds a directory's own entry and all entries below it.
+     * @param dir The destination directory.
+     * @return A separate map of destination to source, sorted by destination.
+     */
+    public Map<String, String> getDirectoryFiles(String dir) {
+        Map<String, String> found = new TreeMap<String, String>();
+        for(Map.Entry<String, String> entry : _files.entrySet()) {
+            if(isInDirectory(entry.getKey(), dir)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the location of a destination from the source.
      * @param src The source.
      * @return The destination.
      */
     public String getDestFromSrc(String src) {
-        // This is a linear scan. When several destinations share one source, which one is returned
-        // depends on HashMap iteration order.
+        // This is a linear scan. When several destinations share one source, as they do after a
+        // copy, the lowest one in String order is returned.
+        String first = null;
         if(src != null) {
             for(String dest : _files.keySet()) {
-                if(src.equals(_files.get(dest))) {
-                    return dest;
+                if(src.equals(_files.get(dest)) && (first == null || dest.compareTo(first) < 0)) {
+                    first = dest;
                 }
             }
         }
-        return null;
+        return first;
     }
 
     /**
@@ -293,4 +331,45 @@
         }
         return -1;
     }
+
+    /**
+     * Gets the text that starts every path below a directory.
+     * @param dir The directory, with or without a trailing "/".
+     * @return The directory with a trailing "/".
+     */
+    private String directoryPrefix(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Checks whether a path is a directory itself or lies below it.
+     * @param path The path to check.
+     * @param dir The directory.
+     * @return true if the path belongs to the directory.
+     */
+    private boolean isInDirectory(String path, String dir) {
+        // The "/" boundary keeps "library/x" out of "lib".
+        String prefix = directoryPrefix(dir);
+        return path.startsWith(prefix) || prefix.equals(path + "/");
+    }
+
+    /**
+     * Adds entries of one directory to the view under another directory.
+     * @param entries The entries, all belonging to oldPath.
+     * @param newPath The new path.
+     * @param oldPath The old path.
+     */
+    private void putRelocated(Map<String, String> entries, String newPath, String oldPath) {
+        String prefix = directoryPrefix(oldPath);
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // The directory's own entry takes newPath as given, except that "./" becomes newPath
+            // with a trailing "/". Key "lib/a" moved from "lib" to "ext" gives "ext/a".
+            String newKey = newPath;
+            if(key.startsWith(prefix) && (!key.equals(oldPath) || oldPath.equals("./"))) {
+                newKey = directoryPrefix(newPath) + key.substring(prefix.length());
+            }
+            _files.put(newKey, entry.getValue());
+        }
+    }
 }
